The interpreter can run a script file or read statements from standard input, but nothing in between. There is no way to run a short snippet straight from the command line. There is also no way to run a script and then keep typing statements against what it set up, which makes poking at CORBA objects after a setup script awkward.

Wanted:
- `-c statements` runs the given text as a whole script.
- A leading `-i` goes on reading standard input after the script or the `-c` text has run.
- `-c` with nothing after it prints a usage line and exits with status 2.

Existing invocations, with a file or with no argument, must behave exactly as today.

Today `main` bootstraps the lang types, sets up the ORB tools and the Java and CORBA root scopes, and then makes one decision: `args.length > 0`. If there is a first argument, it is a file. It is parsed with `fileInput` and executed against `JISRootScope.root()`. Otherwise standard input is parsed one `singleInput` at a time. Everything after that choice lives in a single try block with three catches, and the two modes share it. The two-way choice on `args.length` is the whole limitation: there is nowhere to hang a third source of statements, or a combination of two.

The two things people most want from a scripting front end are a one-liner and "run this, then let me continue". Both are small once the two reading paths are separated from the argument handling.

So I split the work. A helper, `runScript`, takes a `Reader` and a name for messages. It parses the whole input with `fileInput`, executes it, and returns the exit status. It reports `JISError` exactly as now, with the exception and its `getWhere()` on standard error, and it reports `ParseException` and `TokenMgrError` as the name, a colon and the message. A second helper, `runInteractive`, holds the existing statement-at-a-time loop unchanged. A runtime error is reported, the status is set to 1 and the next statement is read; a parse or token error ends the loop with status 1. The one error line that both paths print for a `JISError` goes into a tiny `report` that returns 1.

With the helpers in place, `main` only has to work out what to run. A leading `-i` sets the interactive flag. After it, `-c` takes the next argument as statement text. Any other argument is a file, as before. No argument at all means interactive, which reproduces today's no-argument behaviour. The file runs through `runScript` with a `FileReader` and its own path as the name. The `-c` text runs through `runScript` with a `StringReader` and the name `<string>`. Then, if the flag is set, `runInteractive` reads standard input, and a failure there makes the final status 1 even when the script itself succeeded.

I considered treating every argument as a script to run in turn, since the code already derives a folder per file. I rejected it because the same array goes to `ORB.init`. Today only `args[0]` is interpreted, so ORB options after the script name are harmless. Interpreting all of them would turn `-ORBInitRef` values into file names. Recognising only `-i` and `-c` in leading position keeps the ORB arguments where they were. I also considered a flag for a prompt. But the parser reads ahead from its reader, so a prompt would not line up with statement boundaries, and I leave that out.

The script and the interactive session use the same `JISContext` and the same `JISRootScope.root()`. So whatever the script defines should probably still be visible when typing continues; that is the point of `-i`. The module folder is the script's parent directory when there is a file, and `.` for `-c` and plain standard input. `addURL` stays inside the try that catches `JISError`, so a failure there is still reported as before rather than as a stack trace. A missing file still makes `FileReader` throw out of `main`, which is unchanged.

Now the edge cases. `-c` as the last argument has no text to run. It now prints `usage: JISMain [-i] [-c statements | file]` and exits with status 2. Before, it would have been taken as a file named `-c` and died on the missing file. `-i` alone is plain interactive mode. `-i -c "x"` runs the text and then reads standard input. A file literally named `-c` or `-i` now needs a path prefix such as `./-c`. That is the usual price of options and seems acceptable.

Two examples. With `script.jis`, both the old and the new code compute the name `script.jis`, add the script's folder, run `fileInput` and exit 0 or 1. When no argument is given, both add `.`, read statements from `<stdin>`, and report a parse error as `<stdin>: ` followed by the parser message. With `-c` and the text `x = 1`, the old code tries to open a file called `-c` and the exception escapes `main`. The new code parses `x = 1` as a whole input, names it `<string>` in any parse error, and exits with 0 if it runs.

I also update the class comment, which now has to mention `-c`, `-i` and status 2. The comment on the statement loop moves with it into `runInteractive`.

A test should pin down several things:
- a file and bare standard input still give the same output and statuses as before;
- `-c` runs its text and exits 0;
- `-c` with a syntax error prints a message starting with `<string>: ` and exits 1;
- `-c` alone exits 2 with the usage line;
- `-i` with a file runs the file and then executes statements fed on standard input in the same root scope;
- a runtime error in the interactive part yields status 1 even after a successful script.

@@ -12,15 +12,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.omg.CORBA.ORB;
 import org.omg.DynamicAny.DynAnyFactoryHelper;
 
 /**
- * Start of the interpreter: runs the script file named by the first argument, or the statements
- * read from standard input when there is none. The exit status is 1 after an error.
+ * Start of the interpreter: runs the script file named by the first argument, the statements given
+ * after -c, or the statements read from standard input when there is neither. A leading -i reads
+ * standard input too once the script or the -c statements have run. The exit status is 1 after an
+ * error, 2 when -c has no statements.
  */
 public final class JISMain {
+
+  static final String USAGE = "usage: JISMain [-i] [-c statements | file]";
 
   /**
    * The lang types, bootstrapped in three phases: every create_type, then every binit_type, then
@@ -54,29 +60,73 @@
 
     int status = 0;
     JISContext ctx = new JISContext();
-    String from = args.length > 0 ? args[0] : "<stdin>";
-    File folder = args.length > 0 ? new File(args[0]).getAbsoluteFile().getParentFile() : new File(".");
+    boolean interactive = false;
+    String file = null;
+    String code = null;
+    int a = 0;
+    if (a < args.length && args[a].equals("-i")) {
+      interactive = true;
+      a++;
+    }
+    if (a < args.length && args[a].equals("-c")) {
+      if (a + 1 >= args.length) {
+	System.err.println(USAGE);
+	System.exit(2);
+      }
+      code = args[a + 1];
+    } else if (a < args.length) {
+      file = args[a];
+    } else {
+      interactive = true;
+    }
+    File folder = file != null ? new File(file).getAbsoluteFile().getParentFile() : new File(".");
     try {
       // import finds modules in the script's folder
       JISModuleLoader.loader.addURL(folder.toURI().toString());
-      if (args.length > 0) {
-	ctx.execute(new CSParser(new FileReader(args[0])).fileInput(),
-		    JISRootScope.root(), new JISOwner(from, null));
-      } else {
-	// one statement at a time; a runtime error is reported and the next statement read
-	CSParser parser = new CSParser(new InputStreamReader(System.in));
-	for (ASTsingleInput s = parser.singleInput(); s.jjtGetNumChildren() > 0; s = parser.singleInput()) {
-	  try {
-	    ctx.execute(s, JISRootScope.root(), new JISOwner(from, null));
-	  } catch (JISError e) {
-	    System.err.println(e.exception + "\n" + e.exception.getWhere());
-	    status = 1;
-	  }
+      if (file != null) {
+	status = runScript(ctx, new FileReader(file), file);
+      } else if (code != null) {
+	status = runScript(ctx, new StringReader(code), "<string>");
+      }
+      if (interactive && runInteractive(ctx) != 0) {
+	status = 1;
+      }
+    } catch (JISError e) {
+      status = report(e);
+    }
+    System.exit(status);
+  }
+
+  /** Runs the whole script read from in, named from in messages; returns the exit status. */
+  private static int runScript(JISContext ctx, Reader in, String from) throws Exception {
+    try {
+      ctx.execute(new CSParser(in).fileInput(), JISRootScope.root(), new JISOwner(from, null));
+      return 0;
+    } catch (JISError e) {
+      return report(e);
+    } catch (ParseException e) {
+      System.err.println(from + ": " + e.getMessage());
+      return 1;
+    } catch (TokenMgrError e) {
+      System.err.println(from + ": " + e.getMessage());
+      return 1;
+    }
+  }
+
+  /** Runs the statements read from standard input; returns the exit status. */
+  private static int runInteractive(JISContext ctx) throws Exception {
+    String from = "<stdin>";
+    int status = 0;
+    try {
+      // one statement at a time; a runtime error is reported and the next statement read
+      CSParser parser = new CSParser(new InputStreamReader(System.in));
+      for (ASTsingleInput s = parser.singleInput(); s.jjtGetNumChildren() > 0; s = parser.singleInput()) {
+	try {
+	  ctx.execute(s, JISRootScope.root(), new JISOwner(from, null));
+	} catch (JISError e) {
+	  status = report(e);
 	}
       }
-    } catch (JISError e) {
-      System.err.println(e.exception + "\n" + e.exception.getWhere());
-      status = 1;
     } catch (ParseException e) {
       System.err.println(from + ": " + e.getMessage());
       status = 1;
@@ -84,6 +134,11 @@
       System.err.println(from + ": " + e.getMessage());
       status = 1;
     }
-    System.exit(status);
+    return status;
+  }
+
+  private static int report(JISError e) {
+    System.err.println(e.exception + "\n" + e.exception.getWhere());
+    return 1;
   }
 }
